When the season panel is filled again with a prospect that no longer offers the previously selected role, it still holds on to that role and asks for a tab that does not exist. It should fall back to a role the new prospect offers, while keeping a selection that is still valid.

In fillView the role is only picked while currentRoleType is still Int.MAX_VALUE. After that first pick the value is never compared with the vRoleOption list that comes in, so a role taken from one prospect is carried into the next even when the next does not have it. topTab.setViews then receives a list of options together with a role that matches none of them. The player data is probably looked up by the same role afterwards, in which case the panel ends up empty although the other roles could be shown.

Say the first prospect offers roles 1, 2 and 3 and the viewer settles on 3. A second prospect offers 1 and 2. Under the present lines the Int.MAX_VALUE test is false, currentRoleType stays 3, and the tabs are asked to select 3. With the new condition 3 is not found among the options, so the role becomes 1, the first option. If the second prospect offers 2 and 3 instead, 3 is found and stays selected, as it does today.

I test membership in the options rather than resetting the role to Int.MAX_VALUE on every fill, because a reset would throw away the viewer's choice on each refresh. The membership test also covers the first fill, since Int.MAX_VALUE is a marker and not a role I expect in the options, so one condition is enough. The fallback remains the first option's role, or 1 when that entry is missing, and it is still settled before setViews runs, so the tab callback should see a role that is already current.

One consequence is that the fallback replaces the old choice: if a later prospect offers 3 again, the panel does not jump back to it. That seems right to me, since the tab on display is then the current one. The comment on currentRoleType promises that later fills keep the role, so it has to state the new limit. A test should pin down the first fill, a refill that still has the role, and a refill that lacks it.

@@ -27,7 +27,8 @@
     private var topTab: MatchDataPanelTopPlayerTab? = null
     /**
      * Int.MAX_VALUE marks that no role has been chosen yet. Once a role is set, later fillView
-     * calls keep it.
+     * calls keep it as long as the new prospect still offers it. Otherwise they fall back to the
+     * first role on offer.
      */
     private var currentRoleType = Int.MAX_VALUE
     private var playerData : Pair<MatchDataTeamPlayerStatsComparison, MatchDataTeamPlayerStatsComparison>? = null
@@ -107,13 +108,17 @@
             return
         }
 
-        // On the first fill the first option's role is used, or 1 when that entry is missing.
-        if (currentRoleType == Int.MAX_VALUE) {
-            currentRoleType = ListSafeOps.get(prospect.vRoleOption!!, 0, null)?.iRoleType ?: 1
+        // The options can differ between prospects, so a role chosen earlier may be gone. In that
+        // case, and on the first fill, the first option's role is used, or 1 when that entry is
+        // missing.
+        val roleOptions = prospect.vRoleOption!!
+        val isRoleOffered = roleOptions.any { it?.iRoleType == currentRoleType }
+        if (!isRoleOffered) {
+            currentRoleType = ListSafeOps.get(roleOptions, 0, null)?.iRoleType ?: 1
         }
         // Passing the chosen role reselects its tab and hands focus back if the tab had it. The
         // callback this fires sees the same role and does nothing.
-        topTab?.setViews(prospect.vRoleOption!!, currentRoleType)
+        topTab?.setViews(roleOptions, currentRoleType)
 
         // A side without season team info passes team id 0 to parseData.
         val pair = parseData(prospect, headHelper.seasonLeft?.iBaseTeamId ?: 0, headHelper.seasonRight?.iBaseTeamId?: 0)
